The VLC listener only treats a video as frozen when libVLC reports the same playback time twice in a row. When a stream stalls completely, libVLC often stops sending time events altogether. In that case the two-second freeze check only re-sends the last known time, and the app never shows buffering or recovers. A stall with no time events should be reported the same way as a repeated time, and cleared the same way. Pauses, stops, end of video and errors must never be mistaken for a stall. Callers should be able to switch this detection off.

Today freeze detection lives entirely in the TimeChanged branch. If the incoming time is nonzero and equals oldChangedTime, videoFreezed is set, a log line is written and sendBufferingBegin is sent unless bufferingInProgress is already true. Recovery is symmetric. When either flag is set and a TimeChanged arrives with a different, nonzero previous value, videoFreezed clears and processAfterPlayActions runs. Both halves depend on TimeChanged events continuing to arrive.

The freeze timer looks as though it should cover the other case, but it does not. It is rearmed on every TimeChanged once oldChangedTime is nonzero. When it fires after 2000 ms, its runnable only calls sendTimeChanged(oldChangedTime). So if the stream simply stops producing time events, the UI gets the old time once more and nothing else. videoFreezed stays false and no buffering begin is sent. The "check for video freezing" comment on that timer promises more than the code does. That gap is the cause: the most common kind of stall never reaches the freeze logic.

Take the times 5000 and 5250, then silence. Under the present lines, 2 s after 5250 the UI receives sendTimeChanged(5250) and stays in its playing state indefinitely. Under the new lines, the same runnable still sends 5250. It then sets videoFreezed, logs the stall and sends buffering begin. When 5500 finally arrives, the existing recovery condition holds: videoFreezed is true, oldChangedTime is 5250 and 5250 differs from 5500. The flag clears and processAfterPlayActions sends playing-begin and reapplies the aspect, exactly as it does after a repeated-value freeze.

I put the stall report inside the existing freeze timer rather than adding a fourth timer. That timer is already armed at the right moments and cancelled at the right moments: on every new TimeChanged, on EncounteredError and in release. A separate watchdog would duplicate all of that bookkeeping. The resend of the old time stays first in the runnable, so anything that relies on it today still gets it.

The real risk is false positives. Time legitimately stops advancing after Paused, Stopped, EndReached and EncounteredError. Today Paused and Stopped are empty cases, so the listener has no idea playback is halted. Without extra state, pausing for two seconds would now show a buffering spinner. I track a playbackActive flag. It is set on Playing and cleared on Paused, Stopped, EndReached, EncounteredError and in release. The stall report fires only while it is true. Buffering events do not touch it, because buffering happens during active playback and the stall path already avoids a second buffering begin when bufferingInProgress is set.

With the pause case it works like this. With 5000, 5250 and then Paused, the timer still fires 2 s later and sends 5250 as it does today. Because playbackActive is false, no freeze is flagged and no buffering begin goes out. When the user resumes, libVLC sends Playing, which sets playbackActive back to true and runs processAfterPlayActions as before. The resume path after a freeze goes through processAfterPlayActions directly, not through Playing, so it leaves the flag alone, which is right since playback never stopped being active.

There is a timing race to handle. Timer.cancel does not withdraw a runnable that the timer thread has already posted with runOnUiThread. Suppose the timer fires and posts, and a fresh TimeChanged is handled on the UI thread before that runnable runs. The runnable would then flag a stall for a stream that just moved. I capture the Timer instance in a final local when arming it. The runnable reports a stall only if freezeTimeout still refers to that same instance. resetFreezeTimer nulls the field and any later arming replaces it, so a stale runnable silently skips the stall part. It still sends the old time, which matches current behaviour. This assumes onEvent is delivered on the UI thread too. That is probably so for the Android libVLC bindings, but it should be checked.

I also skip the report when videoFreezed is already true. A repeated time value may already have flagged the freeze. The timer is also not rearmed while no events arrive. Each silent period therefore produces at most one stall report and one buffering begin, never a stream of them.

The option to turn this off is a plain boolean setter next to setPelbevikPlayer, defaulting to enabled. The listener is created fresh for every play and then handed the player, so a caller that wants the old behaviour has to call the setter on each new instance. Nothing about the existing setPelbevikPlayer, release or constructor usage changes, so the current player code keeps compiling and behaving as it does apart from the new stall reports.

Several comments become false and must be mended. The class header describes the freeze check as only rearming and comparing times. The comment above the Vout, Paused and Stopped cases says they are ignored, which is no longer true of Paused and Stopped. The block comment on the freeze timer says it only resends the last time. The videoFreezed field note says the flag is set only when a time value repeats. The comment on EncounteredError about which timers are cancelled stays accurate.

Tests should pin down the following. Two distinct times followed by silence produce one buffering begin and a set freeze flag. A later different time triggers processAfterPlayActions. Paused, Stopped or EndReached followed by silence produce the resent time but no buffering begin, and EncounteredError followed by silence produces neither, since it cancels the freeze timer. Disabling detection restores today's behaviour of resend only. A runnable posted by a timer that has since been reset does not flag a stall. A repeated-value freeze followed by silence yields only a single buffering begin.

Everything outside these paths stays as it is: the 10 s load timeout and its message, the 500 ms aspect timer, the Buffering handling, and the freeze and recovery conditions inside the TimeChanged branch itself.

@@ -3,7 +3,9 @@
  * bufferingInProgress it inherits from PelbevikEventListener. It runs three timers. A 10 s load
  * timeout starts on media change. Another timer applies the aspect 500 ms after playback begins. A
  * 2 s freeze check is rearmed on every time change. Freeze detection compares each reported
- * playback time with the previous one. Timer tasks move to the UI thread with runOnUiThread before
+ * playback time with the previous one, and the freeze check also reports a stall when no time
+ * change arrives for 2 s while playback is active; this can be switched off. Timer tasks move to
+ * the UI thread with runOnUiThread before
  * they send, except the aspect task, which calls the player directly. release cancels all timers
  * and drops the player reference.
  */
@@ -28,9 +30,24 @@
      */
     private long oldChangedTime=0;
     /**
-     * Set when a time value repeats, and cleared once the time moves on.
+     * Set when a time value repeats or when no time change arrives within the freeze check delay,
+     * and cleared once the time moves on.
      */
     private boolean videoFreezed=false;
+    /**
+     * True between Playing and the next Paused, Stopped, EndReached or error. A stall is only
+     * reported while this is set, so a paused or finished video is never taken for a frozen one.
+     */
+    private boolean playbackActive=false;
+    /**
+     * When set, a missing TimeChanged for the whole freeze check delay is treated as a freeze,
+     * not only a repeated time value.
+     */
+    private boolean stallDetectionEnabled=true;
+
+    public void setStallDetectionEnabled(boolean enabled){
+        stallDetectionEnabled = enabled;
+    }
 
     public void setPelbevikPlayer(PelbevikVlcPlayer player){
         mPlayer = player;
@@ -38,6 +55,7 @@
 
     public void release() {
         setPelbevikPlayer(null);
+        playbackActive=false;
         resetLoadingTimer();
         resetAspectTimer();
         resetFreezeTimer();
@@ -112,6 +130,7 @@
 
             switch (event.type) {
                 case MediaPlayer.Event.Playing:
+                    playbackActive=true;
 
                     processAfterPlayActions();
 
@@ -119,6 +138,7 @@
 
                 case MediaPlayer.Event.EndReached:
 
+                    playbackActive=false;
                     sendEndOfVideo();
 
                     break;
@@ -159,12 +179,15 @@
 
                     break;
 
-                // Vout, Paused, Stopped and PositionChanged are received but ignored.
+                // Vout and PositionChanged are received but ignored. Paused and Stopped only mark
+                // playback as inactive, so the freeze check does not report a stall meanwhile.
                 case MediaPlayer.Event.Vout:
                     break;
                 case MediaPlayer.Event.Paused:
+                    playbackActive=false;
                     break;
                 case MediaPlayer.Event.Stopped:
+                    playbackActive=false;
                     break;
 
                 // Example: if the previous time was 5000 and 5000 arrives again, the freeze flag
@@ -191,12 +214,16 @@
                     }
 
                     // The freeze timer is rearmed on every TimeChanged. If no new event comes
-                    // within 2 s, it sends the last known time again. It is not armed for the
-                    // first event, while oldChangedTime is still 0.
+                    // within 2 s, it sends the last known time again and, while playback is
+                    // active, reports the stall as a freeze: the flag is set and buffering begin
+                    // is sent unless buffering is already in progress. The next TimeChanged with
+                    // a different value ends it as above. It is not armed for the first event,
+                    // while oldChangedTime is still 0.
                     resetFreezeTimer();
 
                     if(oldChangedTime!=0){
-                        freezeTimeout = new Timer();
+                        final Timer armedTimer = new Timer();
+                        freezeTimeout = armedTimer;
                         freezeTimeout.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -205,6 +232,15 @@
                                     public void run() {
                                         try {
                                             sendTimeChanged(oldChangedTime);
+                                            // Skip the stall report if this timer was reset after
+                                            // it fired, e.g. by a newer TimeChanged or an error.
+                                            if(stallDetectionEnabled && playbackActive && !videoFreezed && freezeTimeout==armedTimer) {
+                                                videoFreezed=true;
+                                                makeLog("Pelbevik detected video stall: no TimeChanged for 2 sec; oldChangedTime = "+oldChangedTime);
+                                                if(!bufferingInProgress) {
+                                                    sendBufferingBegin();
+                                                }
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -222,6 +258,7 @@
                 // On error the freeze and loading timers are cancelled; an aspect timer keeps
                 // running.
                 case MediaPlayer.Event.EncounteredError:
+                    playbackActive=false;
                     sendPlayerError("Vlc error");
                     resetFreezeTimer();
                     resetLoadingTimer();
